Rotating the phone, or any other recreation of the date and time screen, throws away what the user has picked. The shared calendar starts again at the current moment. The labels are probably blank again. In edit or instant-schedule mode, the sticky request event fills in the request's old time over the user's new choice. Pressing Continue after that either asks for a date again, or in schedule mode quietly closes as if nothing had changed. The chosen date and time, both the moment and the two labels, should survive recreation, and a restored choice must win over the request's pre-filled time.

Everything the screen knows about the user's choice lives in two places. One is the field `calendar`, which the date and time listeners write into. The other is the text of `tvDate` and `tvTime`, which the Continue handler uses to decide whether a date and a time were picked at all. Neither place is carried over when the activity is recreated. The field initializer `Calendar.getInstance()` runs again and gives the current moment. The labels are plain TextViews that were only ever given text in code, so they probably come back empty, because a TextView does not keep its text unless it is told to.

In the plain flow, where the request is neither being edited nor instant-scheduled, the result is only annoying. Say the user picks 25/12/2024 and 14:30, then rotates. The labels are blank and the calendar holds the time of the rotation. Continue shows the `select_date` toast, and the user has to pick both values again.

In schedule mode the result is worse, because nothing tells the user. `onRequestSelected` is a sticky subscriber, so it is delivered again after recreation. When `isEditSchedule` or the `is_instant_schedule` extra is set, it calls `calendar.setTime` with the request's local time and writes that time into both labels. Take a request scheduled for 10/01/2025 09:00. The user changes the time to 11:15 and rotates. The labels say 09:00 again. If the user doesn't notice and presses Continue, the unchanged-schedule check finds that both labels match the request's "dd/MM/yyyy" and "HH:mm" text, and calls `finish()` with no network call. The user believes the new time was saved, but it wasn't.

The usual Android way to fix this is `onSaveInstanceState` paired with reading the `Bundle` passed to `onCreate`. `onCreate` already takes `savedInstanceState` and never looks at it. I save three things: the calendar's `getTimeInMillis()`, and the text of the two labels. I save the labels as they are rather than rebuilding them from the calendar. The Continue handler treats an empty label as "not picked", and the calendar always holds some value, so the calendar alone cannot tell me whether the user picked a date, a time, both or neither. Saving the label text keeps that state exactly. A user who picked only a date still sees an empty time label after rotation and still gets the `select_time_msg` toast.

Saving the text also avoids a trap in how the labels are formatted. The date listener switches `DateTimeUtils` to the device zone, formats, and switches back to "UTC". The time listener switches to the device zone and leaves it there. The pre-fill in `onRequestSelected` formats with whatever zone happens to be set at that moment. If I rebuilt the labels from the calendar, I would have to pick one of those conventions, and I could produce text that differs from what the user saw. If it differed from the pre-fill format, that would also upset the unchanged-schedule comparison. Keeping the exact strings sidesteps all of this. Saving the calendar in milliseconds keeps seconds and milliseconds as they were, which matters because the future-time check compares `stampSelectedTime.getTime()` with now in milliseconds.

The second half of the fix is the sticky event. Restoring in `onCreate` is not enough if `onRequestSelected` then overwrites the result. I add a field that records whether a saved choice was restored. In `onRequestSelected` the schedule-mode pre-fill runs only when nothing was restored. The rest of that method stays as it is: `selectdRequest` is still set from the event, and the button text for instant requests is still applied. Continue needs `selectdRequest` in schedule mode and for any future time, and the button text does not depend on the user's choice.

This depends on the order of events. The restore has to happen before the sticky event is delivered. The bus registration is probably done in the base activity's `onStart`, which always comes after `onCreate`, so a flag set in `onCreate` is in place when the event arrives. That is an inference, but I also don't need it to be exact. The restore block runs right after the views are found and `isEditSchedule` is read, before any listener is attached, so it runs as early as it can.

I considered a second option: keep the labels from resetting by making them freeze their text in the layout, and leave the calendar alone. That would still lose the calendar, and Continue would then compare the current moment against now. It would also do nothing about the sticky pre-fill overwriting the labels. A retained object or a ViewModel would be heavier than this screen needs, and it would not survive the process being killed, while the saved-state bundle does.

On the process being killed: in that case the bundle survives but the sticky event probably does not, so `selectdRequest` may not be set. That gap exists today and is separate from this feature. The request model is not something I should start putting into a bundle here, so I leave that path as it is. The restored values are at least correct if the event is delivered again by other means.

The keys are private string constants that exist only in the instance-state bundle. They are not a stored format that any server or saved data depends on, and no other class reads them. Neither caller changes. One starts the screen with `startActivityForResult`, the other with an intent from the requests fragment, and both get the same results and events as before, because Continue itself is untouched.

On a first start there is no bundle, or it has no saved millis key. In that case nothing is restored, the flag stays false, and schedule mode pre-fills exactly as today. I check with `containsKey` on the millis key rather than only testing for a non-null bundle. The base class or the system may hand back a bundle that my own save never wrote into, and that must not count as a restored choice.

Two comments need updating. The doc comment on `calendar` should say that the calendar survives recreation along with the labels. The comment in `onRequestSelected` about pre-filled labels should say that a restored choice takes priority over the request's time. The comment about the time dialog opening on the current clock time stays true, because I don't touch the time listener.

A test should pin down four cases. In plain mode, pick a date only, recreate, and check that the date label is back, the time label is empty, and Continue still asks for a time. In schedule mode, with a request at 10/01/2025 09:00, change the time to 11:15, recreate, and check that the label still reads 11:15 after the sticky event, and that Continue leads to the update call rather than the early `finish()`. For a first launch in schedule mode with no saved state, check that the labels still show the request's time. Finally, check that the restored calendar has the same milliseconds as the saved one, so a moment only just in the future is judged the same way before and after recreation.

@@ -43,13 +43,23 @@
     /**
      * Shared by both pickers and the continue check: the date listener sets year, month and day,
      * the time listener sets hour and minute, and seconds keep whatever value the calendar already
-     * had.
+     * had. Its moment is saved with the two labels, so a recreated screen keeps the user's choice.
      */
     Calendar calendar = Calendar.getInstance();
     DatePickerDialog datePickerDialog;
     TimePickerDialog timePickerDialog;
     Button btnContinue;
     private boolean isEditSchedule;
+
+    private static final String STATE_SELECTED_MILLIS = "state_selected_millis";
+    private static final String STATE_DATE_LABEL = "state_date_label";
+    private static final String STATE_TIME_LABEL = "state_time_label";
+
+    /**
+     * True when the calendar and labels came back from saved state; the sticky request event then
+     * leaves them alone instead of pre-filling the request's own time over the user's choice.
+     */
+    private boolean selectionRestored;
 
 
     @Override
@@ -63,6 +73,14 @@
         // This flag or the `is_instant_schedule` extra turns on schedule mode, which pre-fills
         // values and allows the unchanged-value early exit.
         isEditSchedule = getIntent().getBooleanExtra(getString(R.string.isEditSchedule), false);
+        // A recreated screen gets back the moment and the labels it had when it went away. The
+        // labels are kept as shown, so an empty one still means that field was never picked.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_MILLIS)) {
+            calendar.setTimeInMillis(savedInstanceState.getLong(STATE_SELECTED_MILLIS));
+            tvDate.setText(savedInstanceState.getCharSequence(STATE_DATE_LABEL));
+            tvTime.setText(savedInstanceState.getCharSequence(STATE_TIME_LABEL));
+            selectionRestored = true;
+        }
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
@@ -209,6 +227,17 @@
     Request selectdRequest;
 
     /**
+     * Keeps the chosen moment and both labels, exactly as shown, across recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SELECTED_MILLIS, calendar.getTimeInMillis());
+        outState.putCharSequence(STATE_DATE_LABEL, tvDate.getText().toString());
+        outState.putCharSequence(STATE_TIME_LABEL, tvTime.getText().toString());
+    }
+
+    /**
      * Sticky delivery on the main thread means the latest event arrives even if it was posted
      * before subscribing, and the views can be updated directly.
      */
@@ -219,8 +248,10 @@
             btnContinue.setText(R.string.title_date_time);
         }
         // The pre-filled labels use the same patterns as the check at Continue, so an unchanged
-        // schedule is detected and the screen closes without a request.
-        if (isEditSchedule || getIntent().getBooleanExtra(getString(R.string.is_instant_schedule), false)) {
+        // schedule is detected and the screen closes without a request. A choice restored from
+        // saved state wins over the request's time, so it is not pre-filled again.
+        if (!selectionRestored && (isEditSchedule
+                || getIntent().getBooleanExtra(getString(R.string.is_instant_schedule), false))) {
             Date dateSchedule = selectdRequest.getServerTimeToLocalTime().getTime();
             calendar.setTime(dateSchedule);
             tvDate.setText(
